Rating a release and saving episode progress pass their numbers to the server unchecked. A rating outside the documented 1 to 5 stars is sent anyway. A negative position other than the "viewed" marker -1, or a percentage below 0 or above 100, is stored as progress. Both calls should keep what reaches the server within their documented ranges, so bad stars and nonsense positions are never recorded.

Both methods forward their arguments to the API untouched. `rateRelease` documents a rating of 1 to 5 stars and passes whatever int it gets. A rating bar that has been cleared to 0, or any off-by-one in the caller, therefore becomes a real vote and shifts the average that comes back as text. `saveProgress` documents a position in milliseconds, a progress in percent, and one special value: time -1 marks the episode viewed. Nothing separates that marker from other negative positions, and nothing keeps the percentage in range. A player asked for its position before it is ready can produce a negative time. A position slightly past the end can produce a percentage above 100. Either value is stored as the user's progress.

The two cases need different treatment. A rating outside 1 to 5 has no sensible nearest value. Clamping 0 up to 1 would record a one-star vote the user never gave. So `rateRelease` returns `Single.error` with an `IllegalArgumentException` that names the bad rating, and makes no request. No caller of `rateRelease` is shown, so the failure reaches only a caller that subscribes to this `Single`, through its error path. Progress is different, because it is saved continuously while watching. A rejected save would lose the position entirely, while a clamped one is only slightly off. So `saveProgress` keeps time -1 exactly as it is, raises any other negative time to 0, and clamps progress into 0 to 100. Fixing this in each caller would mean repeating the checks in the episode list and in the internal player. This class is where the documented ranges are stated, so it is the right place to enforce them.

Edge cases: the boundaries 1 and 5 must still be sent, and so must 0 and 100 for progress. A time of exactly -1 must pass through unchanged, whatever progress comes with it. The episode list marks an episode viewed with -1 and 0, and that call must send exactly what it sends today. Positive times are untouched. The two doc comments are extended to say what happens to values outside the range. No signature changes, so every existing call still compiles.

Examples under the present lines: `rateRelease(42, 0)` sends rating 0, and `saveProgress(42, "7", -5, 104)` sends time -5 and progress 104. Under the new lines, the first returns a failed `Single` with the message "Rating must be 1 to 5 stars, got 0" and makes no request. The second sends time 0 and progress 100. `saveProgress(42, "7", -1, 0)` sends -1 and 0 under both.

A test should cover the following. Ratings 0 and 6 fail without calling the API, and 1 and 5 are sent. Time -1 is preserved, and times -2 and Long.MIN_VALUE become 0. Progress -3 becomes 0 and 150 becomes 100, while values within range are sent unchanged.

@@ -111,9 +111,13 @@
     }
 
     /**
-     * The user's rating (1 to 5 stars): "false", or the new average as text.
+     * The user's rating (1 to 5 stars): "false", or the new average as text. A rating outside 1 to 5
+     * is not sent; the result then fails with an IllegalArgumentException.
      */
     public Single<String> rateRelease(int releaseId, int rating) {
+        if (rating < 1 || rating > 5) {
+            return Single.error(new IllegalArgumentException("Rating must be 1 to 5 stars, got " + rating));
+        }
         return text(api().rateRelease(token(), releaseId, rating));
     }
 
@@ -161,10 +165,14 @@
     }
 
     /**
-     * The user's position (ms) and progress (percent) in an episode; time -1 marks it viewed.
+     * The user's position (ms) and progress (percent) in an episode; time -1 marks it viewed. Any other
+     * negative position is sent as 0, and progress is kept within 0 to 100.
      */
     public Single<Object> saveProgress(int releaseId, String episodeId, long time, int progress) {
-        return api().saveProgress(token(), releaseId, episodeId, time, progress);
+        // -1 is the "viewed" marker and goes through as it is; other negative positions are not real.
+        long position = time == -1L ? time : Math.max(0L, time);
+        int percent = Math.max(0, Math.min(100, progress));
+        return api().saveProgress(token(), releaseId, episodeId, position, percent);
     }
 
     /**
